Today the Cigiemme message can only produce a positive acknowledgement: the ack always says RO = 0 with the text "OK", whatever happened to the received frame. There is no way to tell the device that a frame was refused or could not be handled, with a result code and a short reason. On the receiving side, a response can only be checked for OK. The code and the reason text in its RO row are not easy to read. Please add a way to build an acknowledgement with a chosen code and text, and a way to read both back from a parsed response. Existing acknowledgements must stay byte-for-byte the same.

The acknowledgement side of the message class is hard-wired. getAckRawMessage rebuilds the frame with getRawText, tokenises it on angle brackets and keeps only the first and last tokens. It then glues the literal "<RO = 0, \"OK\">" between them. The class header comment even calls it the fixed acknowledgement. The socket listener sends this for every received frame, so the link has no way to answer with anything other than success. The reading side has the same limit. isOkResponse only answers whether the first RO value is exactly "0". A caller that wants the actual code or the quoted reason has to dig into getEntries itself and know that parse split the row at commas.

I want the two directions to match. For writing, I add an overload of getAckRawMessage that takes an int code and a String text. The existing one-argument method delegates to it with 0 and "OK". The RO row is built as "<RO = " + code + ", \"" + text + "\">". For code 0 and text OK that is exactly the old literal, so every current acknowledgement stays the same character for character. For command CMD with params [1], the old call still gives "<CMD=1><RO = 0, \"OK\"><END_CMD>". The new call with 3 and "BUSY" gives "<CMD=1><RO = 3, \"BUSY\"><END_CMD>". The tokenising that keeps the first and last rows stays where it is; only the middle row changes.

The text goes straight into a bracketed, quoted frame, so some characters would break it. A "<" or ">" would split the row into extra tokens. A double quote would upset the quoting. A line break would be stripped by parse and glue pieces together. I reject these, and null, with an IllegalArgumentException, using StringUtils.containsAny, since commons-lang3 is already imported. Commas are allowed. parse will split the text at them, and the reader joins the pieces back. I considered escaping the characters instead, but the frame format defines no escape, and inventing one would change what the device has to understand. An int code keeps the first RO value a plain number, which is what isOkResponse compares against.

For reading, I add getResponseCode and getResponseText next to isOkResponse. getResponseCode returns null for a request and for an RO row that is missing or has no value. Otherwise it returns the first RO value. The missing case matters because setRequest(false) can be called by hand on a message without RO. getResponseText joins every value after the first with ",", drops one pair of surrounding double quotes, and returns null when there is no code or nothing follows it. With "RO = 0, \"OK\"", parse stores ["0", "\"OK\""]. The code is "0" and the text is "OK". With "RO = 3, \"BUSY, RETRY\"", parse stores ["3", "\"BUSY", "RETRY\""]. The text comes back as "BUSY,RETRY". Because parse trims each value, the space after an inner comma is lost. I note this in the comment rather than pretend the round trip is exact.

I deliberately leave isOkResponse untouched. Rewriting it on top of getResponseCode would turn today's IndexOutOfBoundsException for an empty RO row into a quiet false. That changes behaviour callers may depend on, and the login and requestor paths call it on every response.

The header comment has to change, because "fixed acknowledgement" would no longer be true. It should also mention the two readers. The javadoc on the old getAckRawMessage now describes only the positive default. The description of rebuilding and re-tokenising moves to the overload, along with an example of a non-zero code and the rejected characters.

Negative codes are accepted as they are, because the int simply prints with its sign. I do not restrict the range, since nothing in this class defines which codes the device knows.

Tests should pin down four things. First, that getAckRawMessage(msg) and getAckRawMessage(msg, 0, "OK") give identical strings. Second, that an ack built with code 3 and "BUSY" parses back to code "3" and text "BUSY" and is not OK. Third, that text containing "<", a quote or "\n" throws. Fourth, that getResponseCode and getResponseText are null for a request and for a bare "RO" row.

@@ -1,10 +1,11 @@
 /*
  * Converts between the angle-bracket text frames of the Cigiemme link and an in-memory message.
  * parse splits a frame into a command row, keyed entry rows and an end row. getRawText rebuilds a
- * frame from a message, and getAckRawMessage derives the fixed acknowledgement for a received
- * frame. A message counts as a response only when it carries an RO entry, and isOkResponse reads
- * that entry's first value. The socket listener parses every received frame here and builds
- * outgoing requests with getRawText.
+ * frame from a message, and getAckRawMessage derives the acknowledgement for a received frame,
+ * positive by default or carrying a chosen result code and text. A message counts as a response
+ * only when it carries an RO entry; isOkResponse reads that entry's first value, while
+ * getResponseCode and getResponseText return the code and the text that follows it. The socket
+ * listener parses every received frame here and builds outgoing requests with getRawText.
  */
 package com.dranomex.weblogger.protocol.cigiemme.protocolcontroller;
 
@@ -156,11 +157,53 @@
 		return false;
 	}
    
+   /**
+    * Returns the first RO value of a response, such as "0", or null when the message is a request
+    * or has no RO value.
+    */
+   public String getResponseCode() {
+		if(this.isRequest)
+			return null;
+		List<String> response = this.getEntries().get("RO");
+		if(response == null || response.isEmpty())
+			return null;
+		return response.get(0);
+	}
+   
+   /**
+    * Returns the text after the RO code with its surrounding double quotes removed, so the row
+    * "RO = 0, \"OK\"" gives "OK". Values that parse split at commas are joined back with ",",
+    * without the spaces that trimming removed. Null when there is no code or no text after it.
+    */
+   public String getResponseText() {
+		if(getResponseCode() == null)
+			return null;
+		List<String> response = this.getEntries().get("RO");
+		if(response.size() < 2)
+			return null;
+		String text = StringUtils.join(response.subList(1, response.size()), ",");
+		if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			text = text.substring(1, text.length() - 1);
+		return text;
+	}
+   
 	/**
-	 * The frame is rebuilt and re-tokenised to keep only its first and last tokens. For command
-	 * CMD with params [1], the result is "<CMD=1><RO = 0, \"OK\"><END_CMD>".
+	 * Positive acknowledgement: for command CMD with params [1], the result is
+	 * "<CMD=1><RO = 0, \"OK\"><END_CMD>".
 	 */
-	public static String getAckRawMessage(CigiemmeMessage msg) { 
+	public static String getAckRawMessage(CigiemmeMessage msg) {
+		return getAckRawMessage(msg, 0, "OK");
+	}
+
+	/**
+	 * The frame is rebuilt and re-tokenised to keep only its first and last tokens, with an RO row
+	 * carrying the given code and text between them. For command CMD with params [1], code 3 and
+	 * text "BUSY", the result is "<CMD=1><RO = 3, \"BUSY\"><END_CMD>". Text that is null or holds
+	 * an angle bracket, a double quote or a line break is rejected, since it could not be read back.
+	 */
+	public static String getAckRawMessage(CigiemmeMessage msg, int code, String text) { 
+		if(text == null || StringUtils.containsAny(text, "<>\"\r\n"))
+			throw new IllegalArgumentException("Invalid acknowledgement text: " + text);
 	   
 		String raw = getRawText(msg, false);
 		List<String> tk = new ArrayList<String>();
@@ -174,6 +217,6 @@
 		
 		String firstRow = "<" + tokens[0] + ">";
 		String lastRow = "<" + tokens[tokens.length-1] + ">";
-		return firstRow + "<RO = 0, \"OK\">" + lastRow; 
+		return firstRow + "<RO = " + code + ", \"" + text + "\">" + lastRow; 
 	}
 }
